The rows of the revised conference member list go stale. When a member's state changes, the row ignores the event, so the status text, the disconnected notice, the mic indicator and the invite control keep showing the old state until something else rebinds the row. The role tags after the name, such as "(Host)", are also built only when a profile arrives, so after a host transfer or a cohost change the old tags remain. Each row should follow its member's live state and roles without waiting for a rebind, and a burst of events should not cause a burst of redraws.

The row has two ways to learn about its member after binding. The first is onPermissionChange, which updates only the notice indicator, or the helper's notice status in the simplified layout. The second is onStateChange, whose body is empty. The class comment says this openly: state changes do not repaint the row. So the only time refreshUi runs is whatever rebind path the base class drives.

This matters because refreshUi decides almost everything visible in the row. It chooses between attendance text, the screen-sharing tip or a hidden status. It dims the avatar to 0.4 and shows the other-call text when disconnectedIcon is visible. It sets the invite control from MemberRoleUtils.canInvite and shows the mic status for Active members. All of these depend on member state that can change during a call, and none of them are recomputed when it does.

The name has a separate version of the same problem. setUserInfo builds "Nick (Host, Me)" from member.isHost, isCohost and isSelf at the moment the profile arrives, and then discards the profile. Nothing rebuilds the name later. If the host role moves from one member to another, the old host's row keeps "(Host)" and the new host's row never gains it, even if refreshUi somehow ran, because refreshUi never touches nameView.

Here is a concrete case. A member whose profile nick is "Alice" is the host, so the row shows "Alice (Host)". Host is transferred and a state change event arrives. Today the body of onStateChange does nothing, so the row still says "Alice (Host)". The invite control and mic indicator also keep their old values. After the change, the event queues a repaint, refreshUi runs, and the name is rebuilt as just "Alice" from the remembered profile. The status, invite and mic parts are recomputed in the same pass.

A second case is a member who leaves the Active attend state. Today the row keeps showing the mic indicator and no attendance text. After the change, the repaint takes the non-Active branch, so statusView shows MemberStatusText.getStatusText for the member. The final block that forces the mic visible no longer applies, because it runs only for Active members.

I have two pieces to build. The first is remembering the last accepted profile. setUserInfo will store it in a field once it passes the existing null and uid check. The nick-plus-tags construction moves into a method that returns the string, with a small method that writes it into nameView. setUserInfo then calls that writer, so its visible result is unchanged. refreshUi, right after its null check on member, rewrites the name from the remembered profile. It does this only when that profile's uid still matches the bound member's, using the same isEqual test setUserInfo applies.

That uid check handles the rebinding edge case without my having to hook into bind, which lives in the base. If the row is rebound to a different member whose profile has not yet arrived, the remembered profile belongs to someone else, fails isEqual, and is ignored. The name stays whatever the base set until the new profile arrives and replaces the stored one. If the row is rebound to the same uid, reusing the stored profile is correct, and a fresh profile still overwrites it.

The second piece is making onStateChange trigger a repaint. The simplest version would call refreshUi directly from onStateChange. I do not want that. I do not know which thread the conference SDK delivers these events on, and refreshUi touches views, so it must run on the main thread. Events also tend to arrive in groups: a role change can come with attend or mic changes. So the event records that a repaint is owed, removes any queued runnable, and posts a single one on the view. The runnable clears the flag, returns early when session or member is null, and otherwise calls refreshUi. Several events in a row collapse into one pass that reads the latest member state. Because removeCallbacks and post go through the view's handler, they are safe to call from a background thread. The flag is volatile for the same reason.

I considered doing targeted updates instead, touching only the mic for a mute change and so on, the way onPermissionChange touches only the notice. That would require reading the fields of ConfMember.StateChangeEvent, which this class never uses and whose shape I would have to guess. It would also repeat the ordering rules refreshUi already encodes: the base pass first, the disconnected override, and the Active mic override last. A full refreshUi keeps one place responsible for the row's appearance, and coalescing keeps the cost down.

Row lifecycle needs care. A recycled or scrolled-away row should not run a repaint after it leaves the window, so onDetachedFromWindow removes the queued runnable. I do not want a state change to be silently lost if the same row is attached again without being rebound, though. So the owed-repaint flag stays set on detach, and onAttachedToWindow posts the runnable again when it is set. Both overrides call super, which probably matters because the base class may register listeners there. The runnable field is final with an initializer. Subclass field initializers run after the base constructor, which probably calls initView, but nothing uses the runnable during construction, so that is fine. The new non-final fields carry no initializers, so they cannot clobber anything assigned during construction.

I am leaving onPermissionChange as it is. Its narrow update is deliberate, and widening it is a separate decision. The class comment needs to change, though: its sentence about state changes not repainting the row becomes false. It should now say that state changes queue one coalesced repaint and that permission changes still update only the notice. The setUserInfo comment gains a sentence saying the profile is remembered so refreshUi can rebuild the tags.

What callers notice: the public constructors and signatures are unchanged, so constructing a row from an activity works exactly as before. onStateChange now causes a deferred redraw instead of nothing. The name may be rewritten during refreshUi when roles have changed. No settings, protocols or stored data are involved.

A test should pin down several things. Binding a host member, delivering a profile, flipping the member to non-host and firing onStateChange should drop the "(Host)" suffix once the main looper idles. Firing several state changes before the looper runs should lead to exactly one refreshUi pass. A profile from a previous member must not leak into the name after a rebind to a different uid. Detaching with a repaint queued and then reattaching should still produce the repaint. In the simplified layout, the same flow should reach statusHelper.refresh, since refreshUi calls it on that branch.

@@ -3,8 +3,9 @@
  * shows screen sharing or a disconnected notice, and invite and notice indicators are added. In
  * the simplified layout, the status text is replaced by a tag list driven by a MemberStatusHelper
  * that initView creates and bind keeps pointed at the current member. refreshUi runs the base pass
- * first and then overrides parts of its result, so that order matters. State changes do not
- * repaint the row, while permission changes update only the notice indicator.
+ * first and then overrides parts of its result, so that order matters. State changes queue a
+ * single coalesced repaint on the main thread, which also rebuilds the role tags in the name from
+ * the last accepted profile, while permission changes update only the notice indicator.
  */
 package com.alibaba.android.teleconf.mozi.v3.view;
 
@@ -48,6 +49,30 @@
     private View inviteView;
     private View noticeView;
 
+    /**
+     * The last profile accepted by setUserInfo. refreshUi rebuilds the name from it so that role
+     * tags follow host and cohost changes without waiting for another profile load. It is ignored
+     * once the row is bound to a member with a different uid.
+     */
+    private McsUserInfo boundUserInfo;
+
+    /**
+     * Set when onStateChange asks for a repaint and cleared when the repaint runs. It survives a
+     * detach so that a row attached again without a rebind still catches up.
+     */
+    private volatile boolean stateRefreshOwed;
+
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateRefreshOwed = false;
+            if (session == null || member == null) {
+                return;
+            }
+            refreshUi();
+        }
+    };
+
     public TeleConfMemberListItemViewV4(Context context) {
         super(context);
     }
@@ -58,6 +83,22 @@
 
     public TeleConfMemberListItemViewV4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A repaint dropped while the row was detached is queued again.
+        if (stateRefreshOwed) {
+            post(stateRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repaint must not run on a row outside the window; the flag keeps it owed.
+        removeCallbacks(stateRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,7 +170,8 @@
     /**
      * A null profile leaves the name, as in the base. Drops profiles whose uid differs from the
      * bound member's, since a response can arrive after the row is rebound. The name becomes the nick plus role tags, e.g. "Nick (Host, Me)", and
-     * this replaces the base "me" label for self.
+     * this replaces the base "me" label for self. The accepted profile is remembered so that
+     * refreshUi can rebuild the tags when the member's roles change.
      */
     @Override
     protected void setUserInfo(McsUserInfo userInfo) {
@@ -142,6 +184,18 @@
         // overwrite.
         super.setUserInfo(userInfo);
 
+        boundUserInfo = userInfo;
+        applyDisplayName(userInfo);
+    }
+
+    /**
+     * Writes the nick with the role tags the bound member holds right now.
+     */
+    private void applyDisplayName(McsUserInfo userInfo) {
+        nameView.setText(buildDisplayName(userInfo));
+    }
+
+    private String buildDisplayName(McsUserInfo userInfo) {
         List<String> identities = new ArrayList<>();
         if (member.isHost()) {
             identities.add(getResources().getString(R.string.conf_txt_conference_compere_title));
@@ -161,7 +215,7 @@
             sb.append(")");
         }
 
-        nameView.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -169,6 +223,11 @@
         super.refreshUi();
         if (member == null) {
             return;
+        }
+        // Rebuilds the name from the remembered profile so that role tags follow host and cohost
+        // changes. A profile left over from a previously bound member is skipped.
+        if (boundUserInfo != null && boundUserInfo.isEqual(member.getUid())) {
+            applyDisplayName(boundUserInfo);
         }
         // Replaces the base status text. A member that is not Active shows attendance text, an
         // Active member sharing the screen shows the sharing tip, and any other member hides it.
@@ -241,7 +300,11 @@
 
     @Override
     public void onStateChange(ConfMember.StateChangeEvent changeInfo) {
-
+        // Events may arrive in bursts and off the main thread. The repaint is queued on the view
+        // and coalesced, so the row is redrawn once with the latest member state.
+        stateRefreshOwed = true;
+        removeCallbacks(stateRefreshRunnable);
+        post(stateRefreshRunnable);
     }
 
     @Override
